An mti object can only grow its collection list at the end. There is no supported way to put a collection at a given position, to swap one out, or to take one back out. Today the only route is to change the raw list returned by getCollections. That route skips the null check that guards the normal add path, and a null that gets in breaks toXML later. Callers building or editing mti documents need positional insert, replace and remove. These should follow the same stderr-and-null conventions the class already uses for bad input.

The class models an mti element as a version string plus an ordered ArrayList of XMLcollection objects. The only method that adds to that list is setCollection. Despite its name, it appends: a non-null argument goes on the end and a null one produces a stderr message. The other methods touching the list are setCollectionDefault, which clears it in place, numberOfCollections, getCollection(int), which returns null and prints to stderr for a bad index, and getCollections, which hands out the list object itself.

The list is ordered, and toXML writes the collections in list order. Order is therefore part of the output. Still, nothing in the class lets a caller place a collection anywhere but at the end, replace one, or drop one. Anyone who wants to reorder or prune has to reach into getCollections() and call ArrayList methods directly. The field comment already admits that such changes show up in the object.

That workaround is weak for a concrete reason. setCollection is the single place that refuses null, and a caller going through the raw list bypasses it. If a null lands in collectionList, toXML casts it to XMLcollection and calls toXML on it, which throws a NullPointerException at serialisation time, far from where the bad value went in. Bad indices on the raw list throw IndexOutOfBoundsException. Every other index-taking method in this class prints to stderr and returns null instead.

So the feature is a small set of positional operations on the collection list, built into the class and following its own conventions. I plan four methods. insertCollection(int, XMLcollection) places a collection at a position. replaceCollection(int, XMLcollection) swaps the one at a position and returns the old one. removeCollection(int) removes by position and returns what was removed. removeCollection(XMLcollection) removes a given collection and reports with a boolean whether anything was removed.

I considered renaming setCollection to something like addCollection, since its name is misleading. That would change a public name other code probably relies on, and the SAX listener and parseElement both call it. It stays as it is. Its doc comment will instead point readers at the new positional methods.

I also considered making getCollections return an unmodifiable view, which would close the bypass entirely. That would change what existing callers get and could break code that mutates the list today. It is also a different task from adding the operations, so the raw list stays shared. The field comment will now say plainly that changes made through it skip the checks the new methods apply.

For error handling I follow getCollection. An index outside the valid range prints a line to stderr and the method returns without touching the list. The valid range is 0 to size-1 for replace and remove-by-index, and 0 to size inclusive for insert, because inserting at size is an append, matching ArrayList.add(int, Object). The two methods returning an XMLcollection return null on failure. A null collection passed to insert or replace gets a stderr message in the same shape as the one setCollection prints, and the list stays unchanged. The null check comes before the index check, so a call that is wrong in both ways reports the null.

removeCollection(XMLcollection) uses ArrayList.remove(Object). That removes only the first element that equals the argument. setCollection keeps duplicates, so adding the same collection twice and removing it once leaves numberOfCollections at 1. The comment will say this. A null argument prints to stderr and returns false.

Overloading removeCollection on int and XMLcollection is safe for resolution. A literal null cannot bind to int, so removeCollection(null) resolves to the object form. An int argument picks the positional form, so boxing to Integer never comes into play.

An example under the present lines: with collections A and B held, a caller wanting C first has to write getCollections().add(0, C). Under the new lines, insertCollection(0, C) gives [C, A, B], and insertCollection(3, D) on that list appends to give [C, A, B, D]. insertCollection(5, D) on a three-element list prints "Invalid index value for insertCollection" and leaves the list alone. Today getCollections().add(5, D) throws an IndexOutOfBoundsException instead.

A second example: with [A, B], removeCollection(0) returns A and leaves [B]. removeCollection(0) again returns B and leaves the list empty. toXML then takes its else branch and writes a default XMLcollection, because the size check sees zero. So removing every collection never yields an mti element with no collection child. That was already true of a list emptied through setCollectionDefault, and I note it on the comment in toXML so nobody is surprised. replaceCollection(1, C) on [A, B] returns B and leaves [A, C]. replaceCollection(2, C) prints to stderr and returns null.

The other comments need matching updates. The class header currently says collections are only appended, which becomes false. The getCollection comment describes the out-of-range convention, and I extend it to name the two new methods that share it. The setCollection comment gets one sentence pointing to the positional methods. Nothing about version handling, parsing, SAX handling or the XML text changes. parseElement and the SAX listener still append through setCollection, so parsed documents keep their order.

A test should cover several cases. Insertion at 0, in the middle and at size should give the expected order in toXML output. Insertion at -1 and at size+1 should leave numberOfCollections unchanged. insertCollection and replaceCollection with null should leave the list unchanged. replaceCollection should return the previous element. Remove by index should return the removed element, and return null for -1 and for size. Remove by object with a duplicate present should remove only the first occurrence and return true, and should return false for an absent or null collection. Removing everything should still produce one default collection child in toXML.

@@ -1,7 +1,8 @@
 /*
  * Models an mti element holding a version attribute and an ordered list of collection children.
- * Version falls back to "unknown" when a setter gets null or blank text. Collections are only
- * appended, and a null one is rejected with a message on stderr. Objects can be filled from
+ * Version falls back to "unknown" when a setter gets null or blank text. Collections are
+ * appended by default, and can also be inserted at, replaced at or removed from a position; a
+ * null one is rejected with a message on stderr. Objects can be filled from
  * values, from a DOM element, or through SAX callbacks, whose nested listener appends the source
  * of each collection event. toXML writes a default collection when the list is empty, so the
  * output always holds at least one collection child.
@@ -19,7 +20,9 @@
     private String version; //the version of the mti
     /**
      * Raw list of XMLcollection. getCollections hands out this same list, so changes made by a
-     * caller show up here and are cleared by setCollectionDefault.
+     * caller show up here and are cleared by setCollectionDefault. Changes made through that list
+     * skip the null and index checks applied by setCollection, insertCollection,
+     * replaceCollection and removeCollection.
      */
     private ArrayList collectionList = new ArrayList();
 
@@ -92,7 +95,8 @@
 
     /**
      * An out-of-range index prints to stderr and returns null instead of throwing, so callers must
-     * check the result.
+     * check the result. replaceCollection and removeCollection(int) treat an out-of-range index
+     * the same way.
      */
     public XMLcollection getCollection(int i) {
         if (i < 0 || i >= collectionList.size()) {
@@ -109,7 +113,8 @@
 
     /**
      * Despite its name this method appends. Duplicates are kept, so adding the same collection
-     * twice makes numberOfCollections return 2.
+     * twice makes numberOfCollections return 2. Use insertCollection or replaceCollection to
+     * place a collection at a given position.
      */
     public void setCollection(XMLcollection lcollection) {
         if (lcollection != null) {
@@ -117,6 +122,65 @@
         } else {
             System.err.println("XMLcollection : invalid request to add null XMLcollection");
         }
+    }
+
+    /**
+     * Places lcollection at position i and shifts later collections up by one. i may equal
+     * numberOfCollections, which appends. A null collection, or an index below 0 or above
+     * numberOfCollections, prints to stderr and leaves the list unchanged.
+     */
+    public void insertCollection(int i, XMLcollection lcollection) {
+        if (lcollection == null) {
+            System.err.println("XMLcollection : invalid request to insert null XMLcollection");
+            return;
+        }
+        if (i < 0 || i > collectionList.size()) {
+            System.err.println("Invalid index value for insertCollection");
+            return;
+        }
+        collectionList.add(i, lcollection);
+    }
+
+    /**
+     * Puts lcollection in place of the collection at position i and returns the one it held.
+     * A null collection or an out-of-range index prints to stderr, leaves the list unchanged and
+     * returns null.
+     */
+    public XMLcollection replaceCollection(int i, XMLcollection lcollection) {
+        if (lcollection == null) {
+            System.err.println("XMLcollection : invalid request to replace with null XMLcollection");
+            return null;
+        }
+        if (i < 0 || i >= collectionList.size()) {
+            System.err.println("Invalid index value for replaceCollection");
+            return null;
+        }
+        return (XMLcollection) collectionList.set(i, lcollection);
+    }
+
+    /**
+     * Removes the collection at position i and returns it; later collections shift down by one.
+     * An out-of-range index prints to stderr and returns null.
+     */
+    public XMLcollection removeCollection(int i) {
+        if (i < 0 || i >= collectionList.size()) {
+            System.err.println("Invalid index value for removeCollection");
+            return null;
+        }
+        return (XMLcollection) collectionList.remove(i);
+    }
+
+    /**
+     * Removes the first entry equal to lcollection and returns true if one was found. Only one
+     * entry goes, so a collection added twice is still held once afterwards. A null argument
+     * prints to stderr and returns false.
+     */
+    public boolean removeCollection(XMLcollection lcollection) {
+        if (lcollection == null) {
+            System.err.println("XMLcollection : invalid request to remove null XMLcollection");
+            return false;
+        }
+        return collectionList.remove(lcollection);
     }
 
     public String toXML() {
@@ -127,7 +191,7 @@
         if (collectionList.size() != 0)
             for (i = 0; i < collectionList.size(); i++)
                 s.append(((XMLcollection) collectionList.get(i)).toXML());
-        else { //always emit at least one (default) collection
+        else { //always emit at least one (default) collection, also once all have been removed
             XMLcollection lc = new XMLcollection();
             s.append(lc.toXML());
         }
